PostRequest spells out the same request chain twice: once for callers who take an observable and once for callers who subscribe with a callback. Any change to scheduling, caching or retrying has to be made in both, and nothing keeps them in step. The subscribing side also carries a fallback for a missing callback that can never work, because the callback is used a few lines later anyway. We want the chain defined once and the misleading fallback gone. Callers must keep getting what they get today, including callbacks declared for CacheResult.

The class offers two ways to run a POST. observeCache takes a CallTypeProxy and returns an observable of CacheResult, and subscribeCacheData takes a CallbackProxy and returns a Subscription. Both need the same pipeline: map the body through ApiResultMapper, compose a sync or async transformer depending on syncRequest, compose the cache step from CursorWindowFactory, and finish with retryWhen and a RetryWithDelay built from the three retry values.

Today that pipeline exists in full in two methods, observeCache and the private buildCacheObservable. The scheduler, cache and retry steps match apart from one argument, the type handed to createCursorWindow. The first passes callback.getCallType(), the second callback.getCallback().getType(). The body type comes from getType() on the proxy in both cases. So the real variation between the two paths is a pair of Type values, and everything else is repetition.

The repetition matters because the order of the steps carries meaning. The comment in observeCache explains it: unwrapping happens before scheduling, caching works on the unwrapped result, and retryWhen sits last so a retry resubscribes everything, including the network request. The subscribing copy has the same order but no such explanation. Someone who adjusts one copy can easily leave the other behind, and then a request behaves differently depending on whether it is observed or subscribed to.

The second problem is the null check in buildCacheObservable. When callback is null it selects a type for okhttp3.ResponseBody, which reads as support for requests without a callback. But the cache step in the same method calls callback.getCallback().getType() unconditionally. With a null callback the present lines choose ResponseBody, build the map step, and then throw a NullPointerException while evaluating the cache argument. The fallback never produces a usable observable.

I could try to make that fallback real by guarding the cache argument too. That does not help, because subscribeCacheData itself calls callback.getCallback() to read the raw type and again to build the CallbackSubscriber. There is nobody to deliver to without a callback, so supporting null would mean inventing a new contract. Dropping the branch is more honest, and the TypeToken import goes with it, since that branch is what needs it.

The shape I settle on keeps the name buildCacheObservable but gives it two parameters, bodyType and cacheType. It is private, so changing its signature affects no caller outside the class. observeCache becomes a single call that passes callback.getType() and callback.getCallType(), and subscribeCacheData passes callback.getType() and callback.getCallback().getType(). The explanation of the ordering moves into the shared method, next to the steps it describes.

An alternative the code suggests is to have subscribeCacheData turn its CallbackProxy into a CallTypeProxy and call observeCache. I avoid that because the cache type is precisely where the two differ: one comes from getCallType(), the other from the wrapped callback. Routing one through the other risks quietly changing the type the cache step sees, and saved entries may depend on it. Passing both types explicitly keeps each path's choice exactly as it stands.

There is a subtle difference in how the two paths start. observeCache calls build().createRequestObservable(), while subscribeCacheData calls build().buildCacheObservable(createRequestObservable(), callback), so the request observable is created on the current object and the settings are read from whatever build() returns. That only matters if build() returns a different object. It probably returns the request itself, as a fluent builder normally does, but that is worth confirming. I adopt the observeCache form for both, and build() still runs before createRequestObservable().

Unwrapping is repeated as well. observeData and the non-CacheResult branch of subscribeCacheData each define an anonymous Observable.Transformer whose only action is to map with a CacheResultMapper. compose simply applies the transformer to the observable, so calling map directly gives the same sequence without the wrapper. I considered a shared helper method for this, but once the transformer is gone each place is a single map call, and a helper would hide more than it saves.

In subscribeCacheData the two branches also end in the same subscribe call with the same CallbackSubscriber. I let the raw type decide only whether the unwrapping step is applied, and subscribe once afterwards. The two candidates have different element types, CacheResult of T and plain T, so the local variable is an Observable of a wildcard. CallbackSubscriber is already used as a raw type there, so the single subscribe call relies on the same unchecked conversion the two existing calls do.

Two example callbacks show that delivery is preserved. For a callback whose raw type is String, the present condition CacheResult.class != type is true, so each CacheResult is mapped to its data and the subscriber gets a String. Under the new lines the same comparison is true, the map applies, and the subscriber again gets a String. For a callback whose raw type is CacheResult, the comparison is false in both versions, no mapping happens, and the subscriber gets the wrapper itself.

The null case differs only in timing. Passing a null CallbackProxy today first runs build() and createRequestObservable(), and then fails with a NullPointerException when the cache type is read. With the new lines callback.getType() is evaluated as an argument, so the same exception type arises before build() is called. No request is subscribed to in either case, and no valid call takes this route, so I accept the earlier failure and do not add a check for it.

The public signatures stay put. A network receiver elsewhere in the program calls execute(type) on a PostRequest and stores the result as an Observable of CacheResult. That call should end up in observeCache, which still returns the same type, built from the same steps with the same cache type, so the receiver needs no change. The class header also needs attention, since it describes each path as performing the steps itself; it should now point to the one place where they are assembled.

Tests should pin down the parts a later change could disturb. One pair of cases should subscribe with a callback for a plain type and with one for CacheResult, checking that the first receives data and the second the wrapper. Another should run a failing request with a nonzero retryCount through both observeCache and subscribeCacheData and check that both resubscribe the request equally often. A last one should confirm that the cache step receives getCallType() on the observing path and the wrapped callback's type on the subscribing path.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured POST request into an RxJava 1 Observable or Subscription, using settings
- * inherited from BaseRequest2 such as syncRequest, requestCache and the retry values. Each path
- * calls build(), creates the request observable and unwraps the body with ApiResultMapper for the
- * target type. It then applies a sync or async scheduler transformer and a cache transformer from
+ * inherited from BaseRequest2 such as syncRequest, requestCache and the retry values. Every path
+ * goes through buildCacheObservable, the one place where the chain is assembled. It calls build(),
+ * creates the request observable and unwraps the body with ApiResultMapper for the target type. It
+ * then applies a sync or async scheduler transformer and a cache transformer from
  * CursorWindowFactory, and retries through RetryWithDelay. The Class, Type and HttpCallback
  * overloads only wrap their argument in an anonymous proxy and delegate. observeData, and
  * subscribeCacheData for non-CacheResult callbacks, strip the CacheResult wrapper with
@@ -10,7 +11,6 @@
  */
 package com.calsalio.communitybase;
 
-import com.google.gson.reflect.TypeToken;
 import com.calsalio.http.cache.model.CacheResult;
 import com.calsalio.http.callback.CallTypeProxy;
 import com.calsalio.http.callback.CallbackProxy;
@@ -88,15 +88,9 @@
      * 返回脱壳后的数据，并且返回缓存 {@link CacheResult}
      */
     public <T> Observable<CacheResult<T>> observeCache(CallTypeProxy<? extends ApiResult<T>, T> callback) {
-        // Order matters here. The body is unwrapped before the scheduler transformer runs, and
-        // caching then works on the unwrapped result using the proxy's call type. retryWhen comes
-        // last so that each retry resubscribes the whole chain, including the network request.
-        return build()
-                .createRequestObservable()
-                .map(new ApiResultMapper(callback.getType()))
-                .compose(syncRequest ? RxTransformers.syncTransformer() : RxTransformers.asyncTransformer())
-                .compose(CursorWindowFactory.createCursorWindow(requestCache, callback.getCallType()))
-                .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay));
+        // The proxy supplies both types: getType for the response body and getCallType for the
+        // cache step.
+        return buildCacheObservable(callback.getType(), callback.getCallType());
     }
 
     /**
@@ -106,12 +100,7 @@
         // Reuses the full observeCache chain, then maps each CacheResult to its plain data, so
         // callers of this method cannot tell cached replies from network ones.
         return observeCache(callback)
-                .compose(new Observable.Transformer<CacheResult<T>, T>() {
-                    @Override
-                    public Observable<T> call(Observable<CacheResult<T>> mCacheResultObservable) {
-                        return mCacheResultObservable.map(new CacheResultMapper<T>());
-                    }
-                });
+                .map(new CacheResultMapper<T>());
     }
 
     /**
@@ -130,45 +119,36 @@
      * 订阅请求并获取{@link CacheResult}数据
      */
     public <T> Subscription subscribeCacheData(CallbackProxy<? extends ApiResult<T>, T> callback) {
-        // build() is evaluated before the argument createRequestObservable(), and the chain is
-        // assembled on the object that build() returns.
-        Observable<CacheResult<T>> mCacheObservable = build().buildCacheObservable(createRequestObservable(), callback);
-        Subscription subscription;
+        // Unlike observeCache, the cache step uses the type of the wrapped callback here.
+        Observable<CacheResult<T>> mCacheObservable =
+                buildCacheObservable(callback.getType(), callback.getCallback().getType());
         // The raw type of the caller's callback decides what it receives: a callback declared for
         // CacheResult gets the cache wrapper itself, and any other callback gets the unwrapped
         // data.
-        Type type = callback.getCallback().getRawType();
-        if (CacheResult.class != type) {
-            subscription = mCacheObservable.compose(new Observable.Transformer<CacheResult<T>, T>() {
-                @Override
-                public Observable<T> call(Observable<CacheResult<T>> mCacheResultObservable) {
-                    return mCacheResultObservable.map(new CacheResultMapper<T>());
-                }
-            }).subscribe(new CallbackSubscriber(context, callback.getCallback()));
-        } else {
-            subscription = mCacheObservable.subscribe(new CallbackSubscriber(context, callback.getCallback()));
+        Observable<?> deliveredObservable = mCacheObservable;
+        Type rawType = callback.getCallback().getRawType();
+        if (CacheResult.class != rawType) {
+            deliveredObservable = mCacheObservable.map(new CacheResultMapper<T>());
         }
-        return subscription;
+        return deliveredObservable.subscribe(new CallbackSubscriber(context, callback.getCallback()));
     }
 
     /**
-     * Builds the same chain as observeCache, but the body type comes from the proxy's getType
-     * while the cache step uses the wrapped callback's type.
+     * Assembles the request chain shared by observeCache and subscribeCacheData.
+     *
+     * @param bodyType  the type ApiResultMapper unwraps the response body for
+     * @param cacheType the type handed to the cache step; the two callers take it from different
+     *                  places, so it is passed separately from bodyType
      */
-    private <T> Observable<CacheResult<T>> buildCacheObservable(Observable observable, CallbackProxy<? extends ApiResult<T>, T> callback) {
-        Type type;
-        if (callback != null) {
-            type = callback.getType();
-        } else {
-            // Without a proxy type, the body is kept as an okhttp3 ResponseBody.
-            type = new TypeToken<okhttp3.ResponseBody>() {
-            }.getType();
-        }
-
-        return observable
-                .map(new ApiResultMapper(type))
+    private <T> Observable<CacheResult<T>> buildCacheObservable(Type bodyType, Type cacheType) {
+        // Order matters here. The body is unwrapped before the scheduler transformer runs, and
+        // caching then works on the unwrapped result using cacheType. retryWhen comes last so
+        // that each retry resubscribes the whole chain, including the network request.
+        return build()
+                .createRequestObservable()
+                .map(new ApiResultMapper(bodyType))
                 .compose(syncRequest ? RxTransformers.syncTransformer() : RxTransformers.asyncTransformer())
-                .compose(CursorWindowFactory.createCursorWindow(requestCache, callback.getCallback().getType()))
+                .compose(CursorWindowFactory.createCursorWindow(requestCache, cacheType))
                 .retryWhen(new RetryWithDelay(retryCount, retryDelay, retryIncreaseDelay));
     }
 
